The private chat tests only ever press the positive button of a confirmation. Nothing checks what happens when the user says no to "change companion" or "complain about companion", or closes the long-press message menu without choosing. A declined dialog that still sends LEFT_CHAT or DISABLE_USER, moves the app to another room, deletes a message or throws away a half-typed draft would go unnoticed. I want the tests to decline each of these dialogs and prove that the companion, the room, the draft and the chat are exactly as they were.

The tests drive the app from the welcome screen into a private room, with Peer objects acting as companions. Every confirmation dialog goes through `confirm`. That helper checks the dialog's content text and then clicks `DialogAction.POSITIVE`. The change-companion and complaint flows are exercised only on their "yes" branch. The long-press menu is exercised only by tapping an item with `tapItem`. The negative answer and the plain dismissal are never tested. They are the cheap, common user actions, and a confused dialog callback could easily treat them as a yes.

What would go wrong is concrete. The change-companion confirmation leads, on "yes", to LEFT_CHAT reaching Kate and the socket's room changing. The complaint confirmation leads to DISABLE_USER from `User.USER_NAME`. If the app wired its negative button to the same callback, or started the work before asking, the existing tests would still pass, because they only ever say yes. The same holds for the message menu. If dismissing it fell through to the last selected index, a message could be deleted without any choice.

I want a negative counterpart to `confirm`. I'll call it `decline`. It does the same content check so that the wrong dialog fails the test, then clicks `DialogAction.NEGATIVE`. After that it asserts the dialog is no longer showing. Keeping the content check matters for the same reason it does in `confirm`: I must not decline some unrelated dialog and conclude that the right one was declined. The dialog object already exposes `getActionButton`, `getContentView` and `isShowing`, and the tests call all three, so nothing new is needed from the library.

The hard part is proving that nothing was sent. A bare `assertFalse(kate.got("LEFT_CHAT", null))` right after declining proves little. The message might simply not have arrived yet. I'd rather not use a fixed wait either. The app talks to the server over one socket, so what it sends reaches the server in order. If, after declining, the app sends a probe message and the test waits until Kate has that probe as a MSG, then any LEFT_CHAT or DISABLE_USER the declined dialog had sent would already have arrived. At that point the negative assertions mean something. I'll put this in a small helper, `stillTogether(a, p, probe)`. It sends the probe, waits for it at the peer, asserts there is neither LEFT_CHAT nor DISABLE_USER, and asserts that `App.getSocket().getRoom()` still equals `p.room`. The room check covers a decline that silently re-enters a new room without telling the companion.

I could make one large test that declines everything. I'd rather put each decline in front of the matching "yes" in the existing tests, plus one focused test. In `newCompanionSaysNoneIsFreeOrLeavesForAnotherWaitingUser`, the test declines once right after Kate joins. It runs `stillTogether` with "still here" and checks that the companion field still reads "Kate". Only then does the existing flow confirm. In `complainingSendsDisableUserAndTheComplainedOfAppIsRemovedToWelcome`, the test declines the complaint first and probes with "never mind". The existing `waitFor(() -> kate.got("DISABLE_USER", null))` and the later `assertFalse(kate.got("LEFT_CHAT", null))` stay true after my probe. The probe only adds a MSG event at Kate and an "Ann: never mind" row. Those later checks look for DISABLE_USER and for "Kate: sorry", not at row counts.

The newCompanion test checks `rows(a).size() == 2` after the move. That count is taken in Lena's new room, where "the old room's messages are gone". So the extra probe row in Kate's room does not disturb it. The earlier `waitFor` on the no-free-companion toast also stays meaningful. The decline runs before the first confirm, so the toast can only come from the confirm.

The focused test, `decliningEitherConfirmationKeepsTheDraftTheChatAndTheRoom`, adds what the other two cannot: a half-typed draft and an unchanged message list. Kate says "hello", so the rows are the app's entry notice, Kate's entry notice and "Kate: hello", three in all. The test stores that list and types "draft" into the editor. It declines the change-companion dialog, then opens the context menu, clicks the complain view and declines that too. After both, the editor must still read "draft". The rows must equal the stored three-element list, the companion must still be "Kate", and the activity must not be finishing. Then `stillTogether(a, kate, "draft")` sends it. The server's member list for `kate.room` must still be the app followed by Kate. The rows must then grow to four and end with "Ann: draft".

The order of that member list follows from how the room was made. The app entered first and waited alone, then Kate joined. The newCompanion test shows the same convention with Lena first and the app second.

For the message menu I use `dialog().cancel()`, which is the back-press path, not a button. In `longPressCopiesAnyMessageAndDeletesOwnByItsIdForBothSides`, after `first` and `second` are read, the test long-presses position 2 and cancels. It asserts the dialog is gone and that there are still 5 rows. Only then does it delete position 3 as before. The async risk is handled by the last step. After the existing waits, the first REMOVE_THIS_MSG Kate received must carry `second`. If the dismissed menu had deleted the first "same", Kate's earliest REMOVE_THIS_MSG would carry `first`, and `event`, which returns the earliest match, would expose it.

Here is that case with values. Under the present lines the only removal is of position 3. `kate.got("REMOVE_THIS_MSG", second)` passes, and nothing checks which REMOVE_THIS_MSG Kate got first. Under the new lines, a correct app leaves five rows after the cancel. Kate's first REMOVE_THIS_MSG has msg equal to `second`, and `unique(a, 2)` still equals `first`. A faulty app that deleted on dismissal would show four rows right after the cancel, or a first REMOVE_THIS_MSG carrying `first`.

Now the complaint decline with values. Today the test opens the context menu, clicks the complain view and confirms, and Kate gets DISABLE_USER from `User.USER_NAME`. With the decline in front, the same dialog text is checked and "No" is pressed. Then "never mind" is sent, and only once Kate has MSG "never mind" does the test assert that Kate has neither DISABLE_USER nor LEFT_CHAT and that the room is unchanged. After that the original confirm runs and must still produce DISABLE_USER. So the test shows both that the decline does nothing and that the dialog still works afterwards.

One edge case I considered is whether the context menu can be reopened after a declined complaint. The existing test opens it with `menu(a, R.id.context_menu)` and then clicks `ivComplainUser`, so opening it a second time in the same way should behave the same. The focused test does it once after a different dialog, which covers the mix. I also made `decline` assert `isShowing()` is false straight after the click. Dismissing on the main thread closes the dialog at once, and a dialog that stays up after "No" would be a bug a user sees.

Nothing existing is loosened. Every original assertion stays in place and in the same order. In the existing tests, the new steps come before the confirmations they mirror, apart from the added REMOVE_THIS_MSG check after the removal waits. I'll also extend the file's opening comment so it says how dialogs are answered and what a declined one must leave intact. That way the probe idea is explained once and not in every test. No new imports are needed. `List`, `Arrays`, `EditText` and `DialogAction` are already imported.

@@ -5,7 +5,10 @@
  * helpers that turn the list, editor, toolbar and icons into strings, resource ids and per-message
  * unique ids. The main looper is advanced by hand, so the order of steps in enter matters: the
  * chat screen must exist before the server's answers are run on it. What a peer received is
- * checked through its events, matched by system name and message text.
+ * checked through its events, matched by system name and message text. Dialogs are answered
+ * through confirm or decline, both of which check the dialog's message first; a declined dialog
+ * must leave the companion, the room and the chat as they were, which stillTogether proves by
+ * sending a probe message and checking what the Peer got before it.
  */
 package com.garvilio.skychat.skychatapp;
 
@@ -156,6 +159,27 @@
         // makes the test fail instead of being confirmed.
         assertEquals(content, dialog().getContentView().getText().toString());
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** The negative counterpart of confirm: the same message check, then the negative button. */
+    private static void decline(String content) {
+        assertEquals(content, dialog().getContentView().getText().toString());
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining closes the dialog rather than leaving it up for a second answer.
+        assertFalse(dialog().isShowing());
+    }
+
+    /**
+     * Checks that the app and the Peer still share one room after a declined dialog. The app's
+     * messages reach the server over one socket in the order they are sent, so once the probe has
+     * arrived, any LEFT_CHAT or DISABLE_USER sent before it would have arrived as well.
+     */
+    private static void stillTogether(PrivateChatActivity a, Peer p, String probe) {
+        send(a, probe);
+        waitFor(() -> p.got("MSG", probe));
+        assertFalse(p.got("LEFT_CHAT", null));
+        assertFalse(p.got("DISABLE_USER", null));
+        assertEquals(p.room, App.getSocket().getRoom());
     }
 
     private static int icon(ImageView v) {
@@ -231,11 +255,18 @@
 
         // two messages with one text: only the pressed one goes, by its id, at both sides
         String first = unique(a, 2), second = unique(a, 3);
+        // Dismissing the menu of the first "same" without a choice deletes nothing.
+        longPress(a, 2);
+        dialog().cancel();
+        assertFalse(dialog().isShowing());
+        assertEquals(5, rows(a).size());
         longPress(a, 3);
         tapItem(1);
         // The peer receives REMOVE_THIS_MSG carrying the second message's unique id, not its text.
         waitFor(() -> kate.got("REMOVE_THIS_MSG", second));
         waitFor(() -> rows(a).size() == 4);
+        // The earliest removal the peer got is the second's, so the dismissed menu sent none.
+        assertEquals(second, event(kate, "REMOVE_THIS_MSG", null).get("msg"));
         // The first "same" row keeps position 2 and its own id, which shows the removal went by id
         // and not by text.
         assertEquals(first, unique(a, 2));
@@ -251,6 +282,11 @@
     public void newCompanionSaysNoneIsFreeOrLeavesForAnotherWaitingUser() {
         PrivateChatActivity a = enter("Ann");
         Peer kate = join(a, "Kate12345");
+        // Declining the change keeps Kate: no LEFT_CHAT reaches her and the app stays in her room.
+        menu(a, R.id.menuNewCompanion);
+        decline(a.getString(R.string.are_you_sure_want_to_change_companion));
+        stillTogether(a, kate, "still here");
+        assertEquals("Kate", companion(a));
         // With no other user waiting, a change of companion only shows a toast, and the current
         // companion gets no LEFT_CHAT.
         menu(a, R.id.menuNewCompanion);
@@ -279,6 +315,11 @@
     public void complainingSendsDisableUserAndTheComplainedOfAppIsRemovedToWelcome() {
         PrivateChatActivity a = enter("Ann");
         Peer kate = join(a, "Kate12345");
+        // Declining the complaint sends no DISABLE_USER and keeps the app with Kate.
+        menu(a, R.id.context_menu);
+        a.findViewById(R.id.ivComplainUser).performClick();
+        decline(a.getString(R.string.your_companion_would_be_removed_from_room));
+        stillTogether(a, kate, "never mind");
         // Opens the context menu, whose complain view is then clicked.
         menu(a, R.id.context_menu);
         a.findViewById(R.id.ivComplainUser).performClick();
@@ -300,6 +341,33 @@
         next(a, WelcomeActivity.class);
         assertTrue(a.isFinishing());
         waitFor(() -> !App.getSocket().isConnected());  // user_disconnect answered, the server closed
+    }
+
+    @Test
+    public void decliningEitherConfirmationKeepsTheDraftTheChatAndTheRoom() {
+        PrivateChatActivity a = enter("Ann");
+        Peer kate = join(a, "Kate12345");
+        kate.say("hello", "MSG");
+        waitFor(() -> rows(a).contains("Kate: hello"));
+        List<String> before = rows(a);
+        // A half-typed message must survive both dialogs.
+        ((EditText) a.findViewById(R.id.etTextEditor)).setText("draft");
+
+        menu(a, R.id.menuNewCompanion);
+        decline(a.getString(R.string.are_you_sure_want_to_change_companion));
+        menu(a, R.id.context_menu);
+        a.findViewById(R.id.ivComplainUser).performClick();
+        decline(a.getString(R.string.your_companion_would_be_removed_from_room));
+        assertEquals("draft", editor(a));
+        assertEquals(before, rows(a));
+        assertEquals("Kate", companion(a));
+        assertFalse(a.isFinishing());
+
+        // The draft goes out as typed, and nothing the dialogs might have sent came before it.
+        stillTogether(a, kate, "draft");
+        assertEquals(Arrays.asList(User.USER_NAME, "Kate12345"), SERVERS.privateChat().users(kate.room));
+        waitFor(() -> rows(a).contains("Ann: draft"));
+        assertEquals(before.size() + 1, rows(a).size());
     }
 
     @Test
